Overlapping recommendation loads corrupt the list. Nothing stops a refresh from starting while a next page is still loading, and both answers are then applied in whatever order they arrive, so the list can skip some songs and repeat others. Asking directly for a page twice in a row adds the same page twice.

A refresh should win over any load still running, and the overtaken load should leave no trace: no items, no state change, no error report and no finished signal. A next-page request made during any load should be ignored. Loads that do not overlap must behave as they do today.

The only protection against overlapping loads today is in `detachObserver`, which returns early when `loadState` is `LOADING`. `loadRecommendations` itself is public and has no check: it sets `LOADING` and sends a request, whatever else is on its way. Every answer is then accepted, because `onSuccess` and `onError` never ask whether their request is still the one that matters.

The offset makes this harmful. A non-refresh call takes its offset from the size of the list at the moment of the request, while `onSuccess` appends to whatever `_recommendations` holds at the moment of the answer. Those two lists are the same only if nothing else has published in between, and a refresh publishes a completely different list.

Take 21 held items, which are `openBean` plus server positions 1 to 20. A page request goes out for offset 21, and before it answers the user refreshes, which requests offset 0. If the refresh answers first, the list becomes positions 0 to 19. The page answer then appends positions 21 to 40, so position 20 is missing. The list now holds 40 items, so the next page starts at offset 40 and brings position 40 a second time.

The reverse order is not safe either. The page answer sets `SUCCESS` although the refresh is still running, so the check in `detachObserver` lets another page through, this time from offset 41. If the refresh then publishes its 20 items before that page arrives, the page lands after position 19 with a much larger gap. The same weakness shows without any refresh: two direct calls of `loadRecommendations(false)` with 21 items held both ask for offset 21, and positions 21 to 40 end up in the list twice.

The rule I want depends on the kind of load. A refresh makes any running load pointless, since its result replaces the whole list, so it should take over at once. A next page is the opposite: its offset is only meaningful once the running load has settled, so it should not start. Ignoring it matches what `detachObserver` already does, and the caller can ask again once the load has ended. For that reason the check moves into `loadRecommendations`, limited to non-refresh calls, and `detachObserver` simply delegates. Direct callers and the observer hook then follow the same rule.

I considered extending the existing `LOADING` check to refreshes as well, which would be a one-line fix. It would make a refresh silently do nothing whenever a page happens to be loading, and a user who asks for fresh recommendations would get the old list with one more page on it. Queueing the refresh behind the page avoids that loss, but the user would wait for an answer that is thrown away immediately afterwards. Taking over is both simpler and faster.

To recognise an overtaken answer, each load gets a number from `recommendationLoadId`, and its observer captures that number. Each callback compares the captured number with the current one and returns if they differ. `loadState` cannot serve this purpose, because it reads `LOADING` for the old load and the new one alike.

I also dispose of the overtaken request, using the `Disposable` that `onSubscribe` receives and currently ignores. That can spare the work of a response nobody wants, but I do not rely on it for correctness, because I do not know exactly which steps `enqueue` puts between the request and the observer. The number comparison holds even if an answer slips through after disposal. In `beginRecommendationLoad` the number goes up before `dispose` is called, so a callback triggered by the disposal already counts as overtaken. If `onSubscribe` itself arrives late for an overtaken load, it disposes of its own request and leaves the newer handle alone.

With the first example under the new behaviour, the page request for offset 21 is number 2 and the refresh is number 3. Whichever answers first, number 2 is dropped. The list becomes positions 0 to 19 with the refresh flag true, and the next page asks for offset 20, so it continues exactly where the list ends. In the second example, the second `loadRecommendations(false)` returns without a request, and the list grows from 21 to 41 items instead of 61.

Some signals change for overlapping loads, and only for those. An overtaken load no longer sets `loadFinished` to true, which is right, because something is still loading; the refresh sets it when it ends. An overtaken load's failure is not reported and does not set `ERROR`, since it may be nothing more than the result of our own cancellation. `host.onFirstDataLoaded` waits for the refresh if the refresh overtakes the very first page. If that refresh fails, the list stays as it was, the state becomes `ERROR`, and a next page can be requested again.

The constructor keeps its signature, so `ExploreRecommendFragment` and `RecommendItemFactory` go on creating the object as they do now. All of this state is plain fields without locking. That should be sufficient, because assigning `value` on a `MutableLiveData` already requires the main thread, and the callbacks do exactly that. The comment at the top needs a paragraph about overlapping loads, since its statement about `loadFinished` no longer covers every request on its own.

Tests should use a repository whose answers can be released by hand. With a page and a refresh in flight, both release orders must give the same refreshed list, and `loadState` must stay `LOADING` until the refresh answers. A late error from the overtaken page must change nothing. A second refresh must overtake the first, and a page requested during any load must not reach the repository. One more case should run a page, a failure and another page in sequence, to pin down that loads which do not overlap keep their offsets and signals.

@@ -5,6 +5,10 @@
  * count, passes the list and count to applyWorks and sets SUCCESS. Errors are reported and set
  * ERROR without touching the list. loadFinished goes false on subscribe and true on either
  * outcome, and host.onFirstDataLoaded fires after the first successful response only.
+ *
+ * Only one load is in effect at a time. A refresh replaces whatever load is running, and a next
+ * page is not requested while any load runs. A replaced load leaves no trace: its result and its
+ * error are both dropped, and loadFinished goes true only when the load that replaced it ends.
  */
 package app.explore3
 
@@ -31,6 +35,12 @@
     val repository: ExploreRepository,
 ) : ApiRequest(host) {
     private var firstLoad = true
+
+    // Number of the newest load; callbacks that carry a lower number belong to a replaced load.
+    private var recommendationLoadId = 0
+
+    // Handle of the running request, or null when none is running.
+    private var recommendationRequest: Disposable? = null
     private val loadState = MutableLiveData(LoadState.NONE)
     private val _loadStateLiveData = loadState as LiveData<LoadState>
     private val _recommendations = MutableLiveData<Pair<List<V3ExploreRecommendBean>, Boolean>>()
@@ -50,28 +60,52 @@
 
     // Loads the next page unless a request is already running
     override fun detachObserver(listener: FollowListener?) {
-        if (loadState.value == LoadState.LOADING) {
-            return
-        }
         loadRecommendations(false)
+    }
+
+    /**
+     * Makes the load that is about to start the only one in effect and returns its number. The
+     * number changes before the old request is disposed of, so that a callback caused by the
+     * disposal is already recognised as outdated.
+     */
+    private fun beginRecommendationLoad(): Int {
+        val load = ++recommendationLoadId
+        recommendationRequest?.dispose()
+        recommendationRequest = null
+        loadState.value = LoadState.LOADING
+        return load
     }
 
     /**
      * Offset example: with 21 items held, a non-refresh call requests 20 from offset 21; refresh
      * requests from 0 and the result also drops openBean.
+     *
+     * A refresh replaces a running load of either kind. A non-refresh call does nothing while a
+     * load is running, because its offset would come from a list that is about to change.
      */
     fun loadRecommendations(refresh: Boolean) {
-        loadState.value = LoadState.LOADING
+        if (!refresh && loadState.value == LoadState.LOADING) {
+            return
+        }
+        val load = beginRecommendationLoad()
         repository.getRecommendSongs(
             if (refresh) 0 else _recommendations.value?.first?.size ?: 0, 20
         ).enqueue(object : SingleObserver<ExploreRecommendList> {
             override fun onError(e: Throwable) {
+                if (load != recommendationLoadId) {
+                    return
+                }
+                recommendationRequest = null
                 ErrorReporter.report(CodecHolder.codec, byteArrayOf(-107), byteArrayOf(), e)
                 _loadFinished.value = true
                 loadState.value = LoadState.ERROR
             }
 
             override fun onSuccess(response: ExploreRecommendList) {
+                if (load != recommendationLoadId) {
+                    return
+                }
+                recommendationRequest = null
                 _total.value = response.count
                 _loadFinished.value = true
                 val original =
@@ -80,7 +114,8 @@
                     if (refresh) emptyList() else (_recommendations.value?.first
                         ?: emptyList())
                 // Old items come first, then the new page in server order; no duplicates are
-                // removed.
+                // removed. No other load can have changed the held list since this page was
+                // requested, so the page belongs right after it.
                 val update = addition + original
                 _recommendations.value = update to refresh
                 // For example, a count of 30 with 21 items held gives true; hasMore stays unset
@@ -94,8 +129,14 @@
                 }
             }
 
-            // Marks the request as pending as soon as it is subscribed.
-            override fun onSubscribe(apiError: Disposable) {
+            // Marks the request as pending as soon as it is subscribed, and keeps its handle so
+            // that a refresh can cancel it.
+            override fun onSubscribe(request: Disposable) {
+                if (load != recommendationLoadId) {
+                    request.dispose()
+                    return
+                }
+                recommendationRequest = request
                 _loadFinished.value = false
             }
         })
